The country picker reloads its whole list every time the search results change. Each update throws away every row and binds them all again, with no animation and more work than needed while the user types. Every bind also attaches a fresh click handler to the row. Updating the list should only touch the rows that were actually added, removed, moved or changed. Taps must still report the right position and the list currently shown, and the click callback and the update call must keep working exactly as callers use them today.

Today `updateList` replaces `countryList` and calls `notifyDataSetChanged()`. The comment there says so plainly: no per-item change is tracked, so every visible row is rebound. The activity calls `updateList(temp)` with a filtered list, probably once per keystroke in a search box. That makes this the hot path of the screen. Every keystroke rebinds every row, resets each flag image through `setImageResource`, and RecyclerView cannot animate anything, because it is only told that everything changed.

`onBindViewHolder` adds a second cost. It builds a new lambda and calls `setOnClickListener` on `rlMainView` on every bind. That is an allocation per bind, repeated across the whole visible list on each full refresh. The listener also closes over the `position` captured at bind time. That is only correct as long as every data change rebinds every row, which is exactly what `notifyDataSetChanged()` guarantees today.

The natural fix for the refresh is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between the old list and the new one and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, and rows whose item is still present and unchanged are neither rebound nor redrawn. A country list is small, so computing the diff on the main thread is fine. `AsyncListDiffer` or `ListAdapter` would change the adapter's base class and the way callers hand over lists, and that is more than this needs.

Once moves and removals are dispatched instead of full rebinds, the bind-time `position` in the click lambda goes stale. Say the list is [A, B, C] and the user filters to [B]. Under the present lines, `notifyDataSetChanged()` rebinds B's row with position 0, and a tap reports 0 with [B]. With a diff, the rows for A and C are removed and B's row is moved up without being rebound. If the lambda stayed in `onBindViewHolder`, it would still carry position 1, and a tap would report `onCLick(1, [B])`, which the activity would likely index out of bounds. So the click handler has to read the position at click time.

For that reason the click listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. It is registered once per row view, and on a click it reads `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach `onItemCLickListener` and the current `countryList` directly. The callback therefore still gets the list the row was drawn from, including one passed in through `updateList`. If the position is `RecyclerView.NO_POSITION` (the row is being removed, or a full refresh is pending), the tap is ignored rather than reporting a bogus index. The listener is still called without a null check, as the field comment says, so that comment stays true. With the same [A, B, C] to [B] example, a tap on B now reports `onCLick(0, [B])`, the same as today.

The diff itself lives in a small private static `DiffUtil.Callback` that takes the old and new lists. `areItemsTheSame` compares titles, since the title is what identifies a country on screen and is probably unique in the list. I use `TextUtils.equals` so a null title cannot throw. `areContentsTheSame` also compares `getImage()`, because the row shows exactly the title and the flag. I read both images into `int` locals before comparing. That way the check is a value comparison even if the getter happens to return a boxed `Integer`.

There is one trap. If a caller mutates the list it already handed over and passes the same object back to `updateList`, the old and new lists are the same object and the diff finds nothing, so the screen would not update. I keep the old reference, and when it is identical to the incoming list I fall back to `notifyDataSetChanged()`. That case behaves exactly as it does today. The activity probably builds `temp` as a fresh filtered list, so it takes the diff path, but that still has to be checked. The new list is stored before `dispatchUpdatesTo` runs, so `getItemCount` and any binds triggered by the dispatch already see the new contents.

Callers are unaffected in shape. `CountryAdapter(this, countryList)`, `setOnItemCLickListener(this)`, `updateList(temp)` and `onCLick(int, List<Country>)` keep their signatures and meanings. The only visible difference is that updates now animate and only touch the changed rows. The file header says `updateList` redraws every row, and the comment inside `updateList` says the same. Both become false and need rewording. The comment above the old lambda in `onBindViewHolder` goes away with the lambda. The same idea now sits as a comment on the listener in the constructor.

The imports need `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both come from libraries the file already uses.

A test should pin down a few things. Filtering [A, B, C] to [B] should dispatch two removals and no change for B. A tap on the surviving row should report position 0 with the new list. Passing the same list object back should still refresh the rows. Swapping a flag image while keeping the title should produce a change notification for that one row only.

@@ -2,11 +2,12 @@
  * Shows a list of Country items in a RecyclerView, each row with a flag image and a title. Rows
  * are inflated from one layout and filled in onBindViewHolder. They report clicks through
  * OnItemCLickListener with the row position and the current list. updateList swaps in a new list
- * and redraws every row.
+ * and updates only the rows that differ from the old one.
  */
 package com.dalsadex.incometaxcalculator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,16 +56,20 @@
         Country country = countryList.get(position);
         holder.countryName.setText(country.getTitle());
         holder.flagImage.setImageResource(country.getImage());
-        // The listener gets the position captured at bind time plus the whole list, so it indexes
-        // into the same list the row was drawn from, such as a list passed in through updateList.
-        holder.rlMainView.setOnClickListener(v -> onItemCLickListener.onCLick(position, countryList));
     }
 
     public void updateList(List<Country> countryList) {
+        List<Country> oldList = this.countryList;
         this.countryList = countryList;
-        // Redraws all rows because no per-item change is tracked; getItemCount reads the new
-        // list's size.
-        notifyDataSetChanged();
+        if (oldList == countryList) {
+            // The same list object was changed in place, so there is no old snapshot to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old and new lists and updates only the rows that were inserted, removed,
+        // moved or changed; getItemCount already reads the new list's size.
+        DiffUtil.calculateDiff(new CountryDiffCallback(oldList, countryList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +89,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per row view instead of on every bind. The position is read at click
+            // time, so it matches the row's place in the current list even after rows are moved
+            // without being rebound, and the listener gets the list the row was drawn from.
+            rlMainView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onCLick(position, countryList);
+                }
+            });
+        }
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<Country> oldList;
+        private final List<Country> newList;
+
+        CountryDiffCallback(List<Country> oldList, List<Country> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldImage = oldList.get(oldItemPosition).getImage();
+            int newImage = newList.get(newItemPosition).getImage();
+            return areItemsTheSame(oldItemPosition, newItemPosition) && oldImage == newImage;
         }
     }
 
